The pencil's darkness depends on how often touch events arrive, not on the path drawn. Every event with a non-zero distance adds at least one circle, so a slow finger piles faint circles into dark patches. A tap is worse: with no distance it leaves nothing, and with a little drift it draws from a curve that was never started for that stroke.

Circles should sit two pixels apart along the curve, however the touch events divide it, even though slow passages become lighter. A tap should leave a soft, visible dot where the finger landed.

The pencil gets its tone from overlap. mPaint.alpha is 0x11, which is 17 out of 255, so one circle is barely visible and the darkness of a stroke is really the number of circles that cover each spot. That makes the spacing between circles the most important property of this pen, and calculateBezierPoints does not control it.

Today that function derives a step count from the distance passed in, as 1 plus half the truncated distance, and samples the Bezier at equal increments of t. Two things go wrong. The count is at least 1 for any non-zero distance, and every touch event starts again at t = 0 with no knowledge of where the previous circle landed.

A slow finger shows the effect. Suppose ten move events each advance half a pixel in a straight line. The distances are 0.5 for the first event and 0.75 for the others, so the truncated value is 0, steps is 1, and each event adds one sample. That is ten circles in at most five pixels, where the file's own header speaks of about one sample per two pixels.

Equal increments of t are not equal lengths either. Where the finger brakes sharply, the Bezier probably moves quickly at one end of the segment and slowly at the other, so samples bunch together at the slow end. Adjusting the formula for steps would not cure that, because the unevenness lies inside a single segment.

I therefore want to space circles by length along the curve. The function walks the curve as a chain of short chords, and a helper places a circle each time STAMP_SPACING pixels have been covered. The length still to cover is kept in mNextStampDistance, which survives from one chord to the next and from one touch event to the next. How the events divide the path then has almost no influence on the circles.

A straight piece five pixels long shows the carry. With 2 pixels still to go at its start, circles land at 2 and 4, and the loop ends with an offset of 6. mNextStampDistance becomes 1, so the next piece places its first circle one pixel in, exactly two pixels after the last one. In the slow example above, the curve covers no more than five pixels, so it holds three circles at most, at 0, 2 and 4.

The distance argument stays, but only to choose how finely the curve is measured. A distance of 6 gives 8 + 3 = 11 chords where it used to give 4 samples. The minimum of 8 matters when the finger doubles back: the distance is taken from the midpoint of the last two control points, so it can be tiny while the curve still swings out and returns. For the same reason I drop the early return on a zero distance. A zero distance does not prove that the curve has no length, and a curve that really has none adds no circles anyway.

That last claim needs care, because a zero-length chord would divide by zero if it reached the fraction. It cannot. The loop runs only while offset is less than or equal to length, so after the loop offset - length is always above zero. mNextStampDistance starts at 2.0 and is therefore always positive, and a length of zero fails the condition at once.

The first circle needs a decision of its own. The old sampling included t = 0 for every segment, whereas the new walk places circles only after some length has been covered. I add the starting point to mHWPointList in touchDown and reset mNextStampDistance there. The pen then has a mark from the moment of contact, and all later circles are spaced from it. The list is consequently no longer empty after touchDown, which any other reader of this public list would notice.

Taps expose a separate fault. touchUp always calls mBezier.addNode, even when no move came first. The Bezier is started only in touchMove, and touchDown does not reset it, so after an earlier stroke it still holds that stroke's state. A tap that drifts three pixels gives 1 + 1 = 2 steps and takes two samples from that stale curve, probably near the old stroke. Choosing between init and addNode by the size of mPointList, as touchMove already does, removes this.

Even with a correct curve, a tap would be a single circle of a fifth of the stroke width at 17 out of 255, which is practically invisible. When the list still holds fewer than two circles at the end of touchUp, I stamp the rest of the width ramp on the starting point. For stroke width 10 the radii are 2, 4, 6, 8 and 10, so the dot is soft at the rim and reaches roughly 29 percent coverage in the centre. I test the number of circles and not the number of moves, because a resting finger may well send moves that go nowhere.

The dot and touchMove need the same ramp, so the width calculation moves into one small function. Its values stay as they are: 0.2 times the stroke width per step up to index 5, and the full width beyond. touchDown asks for index 1, which is the same fifth it uses now. Widths between two curve points are interpolated linearly, which is accurate enough over such short chords.

I considered scaling the spacing with the stroke width, or lowering the alpha for slow movement. The first would change the character of thin and thick pencils, and the second would hide the cause while leaving the circles bunched. Two pixels is the spacing that the header already names. Strokes do become lighter wherever circles used to lie closer than that, and this is the intended result. The alpha itself is untouched. The walk also evaluates getPoint at t = 1, which the old loop never did; for a Bezier polynomial that is an ordinary value, but it is worth confirming in Bezier.

A test should draw the same straight path once with a few long moves and once with many half-pixel moves, then check that neighbouring samples in mHWPointList are about two pixels apart in both cases. A second test should draw a stroke, tap somewhere else with and without a small drift, and expect five circles, all centred on the touch-down position and with the ramp's widths. A third should send a repeated position in the middle of a stroke and confirm that no coordinate becomes NaN.

@@ -1,9 +1,10 @@
 /*
  * Draws a soft pencil stroke by sampling a Bezier curve built from touch points and stamping a
- * circle at every sample. touchDown clears the lists, resets the index and seeds mLastPoint.
- * touchMove and touchUp each add a control point, measure how far the finger went, and let
- * calculateBezierPoints append about one sample per two pixels to mHWPointList. onDraw redraws the
- * whole list, and the low alpha darkens areas where circles overlap.
+ * circle at every sample. touchDown clears the lists, resets the index, seeds mLastPoint and stamps
+ * the first circle. touchMove and touchUp each add a control point, measure how far the finger went,
+ * and let calculateBezierPoints append one sample per STAMP_SPACING pixels of curve to mHWPointList.
+ * A stroke too short for a second sample becomes a dot in touchUp. onDraw redraws the whole list,
+ * and the low alpha darkens areas where circles overlap.
  */
 package com.ixlevel.paint.boardpen
 
@@ -19,6 +20,15 @@
  */
 class Pencil(paintId: Int) : BasePen(paintId) {
 
+    companion object {
+        // Curve length in pixels between two neighbouring circles.
+        private const val STAMP_SPACING = 2.0
+        // Fewest chords used to measure one curve segment, so that tight turns stay round.
+        private const val MIN_CHORDS = 8
+        // Number of moves until a stroke reaches its full width.
+        private const val WIDTH_RAMP_MOVES = 5
+    }
+
     /**
      * Control-point counter for the current stroke, which drives the width ramp in touchMove.
      */
@@ -28,6 +38,11 @@
     var mLastPoint = ControllerPoint(0F, 0F)
     var mBezier = Bezier()
     val rect = RectF()
+
+    /**
+     * Curve length still to cover before the next circle, carried from one touch event to the next.
+     */
+    private var mNextStampDistance = STAMP_SPACING
 
     init {
         mPaint.style = Paint.Style.FILL
@@ -51,12 +66,20 @@
         mPointList.clear()
         mHWPointList.clear()
         primevalPointIndex = 0
+        mNextStampDistance = STAMP_SPACING
         val point = ControllerPoint(startX, startY)
         point.primevalPointIndex = 0
-        point.width = mPaint.strokeWidth * 0.2f
+        point.width = rampWidth(1)
         mPointList.add(point)
+        // The first circle goes down on contact, and later ones are spaced from it.
+        mHWPointList.add(point)
         mLastPoint = point
     }
+
+    // Width ramps from a fifth of the stroke width to full over five moves, e.g. 2, 4, 6, 8, 10 for
+    // stroke width 10.
+    private fun rampWidth(index: Int): Float =
+        if (index <= WIDTH_RAMP_MOVES) mPaint.strokeWidth * 0.2f * index else mPaint.strokeWidth
 
     override fun touchMove(currentX: Float, currentY: Float) {
         val dx: Double
@@ -76,13 +99,7 @@
 
         val point = ControllerPoint(currentX, currentY)
         point.primevalPointIndex = ++primevalPointIndex
-        // Width ramps from a fifth of the stroke width to full over five moves, e.g. 2, 4, 6, 8,
-        // 10 for stroke width 10.
-        if (primevalPointIndex <= 5) {
-            point.width = mPaint.strokeWidth * 0.2f * primevalPointIndex
-        } else {
-            point.width = mPaint.strokeWidth
-        }
+        point.width = rampWidth(primevalPointIndex)
         // The second point initialises the curve together with the first; later points are
         // appended as nodes.
         if (mPointList.size < 2) {
@@ -118,30 +135,56 @@
         point.primevalPointIndex = primevalPointIndex
         primevalPointIndex++
         point.width = mLastPoint.width
-        mBezier.addNode(point)
+        // Without a move in this stroke the curve has not been started yet.
+        if (mPointList.size < 2) {
+            mBezier.init(mLastPoint, point)
+        } else {
+            mBezier.addNode(point)
+        }
         mPointList.add(point)
 
         calculateBezierPoints(distance)
+
+        // Only the first circle exists, so this was a tap: stamp the rest of the width ramp on the
+        // same spot, which gives a soft dot that is darkest in the middle.
+        if (mHWPointList.size < 2) {
+            for (index in 2..WIDTH_RAMP_MOVES) {
+                val stamp = ControllerPoint(mPointList[0].x, mPointList[0].y)
+                stamp.width = rampWidth(index)
+                mHWPointList.add(stamp)
+            }
+        }
 
         mLastPoint = point
     }
 
     private fun calculateBezierPoints(curPointDis: Double) {
-        var inc = 0.0
-        // A 6-pixel distance gives steps 1 + 3 = 4 and t = 0, 0.25, 0.5, 0.75, so four samples; t
-        // = 1 itself is never sampled here.
-        val steps = 1 + curPointDis.toInt() / 2
-        // A zero distance, such as a repeated touch position, adds no samples.
-        if (curPointDis == 0.0) {
-            return
-        } else {
-            inc = (1.0 / steps)
-        }
-        var t: Double = 0.0
-        while (t < 1) {
-            val point = mBezier.getPoint(t)
-            mHWPointList.add(point)
-            t += inc
+        // The curve is measured as a chain of chords; a 6-pixel distance gives 8 + 3 = 11 of them.
+        val steps = MIN_CHORDS + curPointDis.toInt() / 2
+        var from = mBezier.getPoint(0.0)
+        for (i in 1..steps) {
+            val to = mBezier.getPoint(i.toDouble() / steps)
+            stampChord(from, to)
+            from = to
         }
     }
+
+    /**
+     * Places a circle every STAMP_SPACING pixels and carries the uncovered rest to the next chord.
+     */
+    private fun stampChord(from: ControllerPoint, to: ControllerPoint) {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val length = Math.hypot(dx.toDouble(), dy.toDouble())
+        // The offset is always above zero, so a zero-length chord never enters the loop.
+        var offset = mNextStampDistance
+        while (offset <= length) {
+            val fraction = (offset / length).toFloat()
+            val stamp = ControllerPoint(from.x + dx * fraction, from.y + dy * fraction)
+            stamp.width = from.width + (to.width - from.width) * fraction
+            mHWPointList.add(stamp)
+            offset += STAMP_SPACING
+        }
+        mNextStampDistance = offset - length
+    }
 }
